When the location lookup fails, the logs rarely say why. A rejected reverse-geocode or IP lookup returns nothing, and the service's status and message are never reported. An HTTP error shows up only as a stack trace. A failure while starting the location listener, such as missing location permission, is swallowed with no log line at all. Unreadable stored records and failed preference writes are just as quiet. Each of these failures should leave a clear error line with its cause, so the fallback path can be diagnosed. What callers get back must stay the same.

Every failure path in this class ends the same way: a null result or a FAIL state, with little or nothing said about the cause. Callers work from those results. PaymentManager calls updateCurrentLocation, and when it gets 2 (FAIL) it calls updateCurrentLocationWithIP. So an unexplained failure in the first step quietly sends the program onto the IP path, and nobody can tell from the log why that happened. The weak points are in the two query methods, in httpGet, in the catch block of updateCurrentLocation, and in the load and save of the stored record.

Start with queryGEOInfoByLocation. It logs the raw response at debug level and then gives up in three ways. On a null or empty body it returns null. When dataJson.getInt("status") is not 0 it returns null. When resultJson has no usable cityCode it also returns null. None of these writes an error line. A key that is wrong or over its quota gives a JSON body with a nonzero status and a message. For example, status 101 with a message about the key produces only the debug dump followed by a silent null. With the new lines, that case logs "Query GEOINFO by Location fail => status = 101, message = ..." at error level. The body is still dropped and null is still returned.

queryGEOInfoByIP has the same gaps, since a nonzero status and a missing city_code both return null without a word. I give both query methods the same treatment and use the same prefixes their catch blocks already use, "Query GEOINFO by Location fail =>" and "Query GEOINFO by IP fail =>". That way every failure of one lookup shows up under one searchable text. The null-or-empty check now says which of the two cases happened. A null from httpGet means the request failed, while "" means the server answered with no body. They need different fixes, so the log should keep them apart.

To describe a rejected response, I add one small private helper that reads the "status" value and the service's text from "message", falling back to "msg". Both query methods use it, so the format cannot drift between them. I read the status with opt rather than getInt. By that point getInt has already succeeded, so the value is present, and opt keeps the helper from throwing for any reason of its own. If neither text field exists, only the status goes into the line, with no empty "message =" part.

The "Point Data Format Error!" line in the IP method keeps its wording, but it now also carries the raw x and y strings and the exception message. Today the log tells you a parse failed and nothing else, and the comment above it explains that one coordinate may still be 0 afterwards. With the raw values in the log you can see which coordinate was bad. The fallback values themselves stay as they are.

httpGet is the next weak point. Its comment says it returns null on any exception, "including an error HTTP status, which makes getInputStream throw". That is accurate, but the only trace of the failure is printStackTrace. It writes to standard error, and it says nothing about the status the server sent. I read connection.getResponseCode() before opening the stream. For 400 or above, I log the status code, the response message, and the host and path of the URL, then return null. The result is the same null as before; it just no longer needs the exception to get there. I leave the query string out of that line on purpose, because it carries the app key. The catch block keeps printStackTrace and also gains a Log.e with the exception class and message, so a timeout or a DNS failure reaches logcat under the class's TAG as well.

I could have treated any code other than 200 as a failure. But a 2xx such as 204 reaches the read loop today and returns "" or a body. A 3xx that HttpURLConnection does not follow also returns whatever body it has. Cutting those off would change results, not just messages. The threshold of 400 matches exactly the cases where getInputStream would have thrown, so the set of inputs that yield null stays the same. The finally block still closes the reader, which is null on the early return, and still disconnects. The early return therefore leaks nothing. The Javadoc on httpGet has to change, because null on an error status no longer comes from an exception. It now says an error status of 400 or above yields null and that each failure is logged.

The catch block in updateCurrentLocation is the quietest place in the class. The comment there even names the most likely cause, a SecurityException when location permission is missing. Yet the block sets locationListener to null, sets FAIL and returns, and logs nothing. I keep all three of those actions exactly as they are and only add a log line in front. A SecurityException is logged as a permission problem, and anything else as a generic failure to start the location query, with the throwable's string form appended to the message. The return value stays LOCATION_QUERY_STATE_FAIL, so PaymentManager's comparison with 2 and its IP fallback behave as they do now.

In loadLatestLocation, a non-numeric "citycode" or a bad "latitude" throws inside the try, and the catch returns null after only printStackTrace. The stored record is then ignored, and because getLatestLocation does not cache a null, the same parse is retried and fails on every call. An error line saying the local record could not be read and is being ignored makes that repeated null explainable. The return value does not change.

saveLatestLocation ignores the boolean from sp.commit(). A false result means the preferences were not written, but the code goes on to replace the cache as if the save had worked. So the record lives only in memory and disappears after a restart, and the next run refreshes again with no visible reason. I keep replacing the cache, because the record really was obtained and callers of getLatestLocation should still see it in this process. Refusing it would change what they get. I only log that the commit returned false and that the record is kept in memory only. The comment about the cache order now says "after the write attempt", since a failed commit no longer counts as a completed write. The catch block also gets a Log.e next to its printStackTrace.

Other options crossed my mind. One was to throw or to return richer status objects from the query methods. That would change signatures that the thread runners and updateCurrentLocationWithIP rely on, and it would be more than a logging fix. Another was a try around removeUpdates in updateCurrentLocationWithIP. But that would change what the caller sees if it throws, so I leave it alone.

A few edge cases matter. The helper is only called after getInt("status") has succeeded, so it always sees a status. A response whose "message" holds a non-string value still works, because optString converts it. getResponseCode can itself throw an IOException on a connection failure, and the existing catch handles that and now also logs it. Nothing in the new code touches LOCATION_QUERY_STATE or the order of state changes in the threads, and the preference keys and stored formats are left alone.

A test for httpGet should pin down that a server answering 403 still yields null, and that a 204 with an empty body still yields "". The lookup tests should check that status 101 still gives null from queryGEOInfoByLocation, and that a body without cityCode still gives null. For updateCurrentLocation, a LocationManager whose requestLocationUpdates throws SecurityException should still leave locationListener null and return 2. In the same spirit as the existing test that resets locationListener and _latestGEOInfo, a save whose commit returns false should still update the cached record.

@@ -134,6 +134,7 @@
             Log.d(TAG, "Latest Location => " + geoInfo.toString());
             return geoInfo;
         } catch (Exception e) {
+            Log.e(TAG, "Load Location info fail, local record ignored => " + e);
             e.printStackTrace();
             return null;
         }
@@ -165,15 +166,30 @@
             // interval counts from when this ran.
             sp.putString("updatetime", getDateTimeStr(new Date()));
 
-            // commit writes synchronously; both callers run on their own background threads.
-            sp.commit();
-
-            // The cache is replaced only after the write, so an exception above keeps the
+            // commit writes synchronously; both callers run on their own background threads. A
+            // false result means the record did not reach storage, so it is kept in memory only
+            // and will not survive a restart.
+            if (!sp.commit()) {
+                Log.e(TAG, "Save Location info fail => preferences commit returned false, record kept in memory only");
+            }
+
+            // The cache is replaced only after the write attempt, so an exception above keeps the
             // previously cached record.
             GEOUtils._latestGEOInfo = geoInfo;
         } catch (Exception e) {
+            Log.e(TAG, "Save Location info fail => " + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Describes a rejected query response for the error log: the "status" value and the
+     * service's "message" (or "msg") text when present.
+     */
+    private static String describeQueryError(JSONObject dataJson) {
+        String message = dataJson.optString("message", dataJson.optString("msg", ""));
+        return "status = " + dataJson.opt("status")
+                + (TextUtils.isEmpty(message) ? "" : ", message = " + message);
     }
 
     /**
@@ -191,11 +207,13 @@
             Log.d(TAG, "Baidu Location GEO Query Response  ======== " + geoJson);
 
             if (geoJson == null || "".equals(geoJson)) {
+                Log.e(TAG, "Query GEOINFO by Location fail => " + (geoJson == null ? "request failed" : "empty response"));
                 return null;
             }
 
             JSONObject dataJson = new JSONObject(geoJson);
             if (dataJson.getInt("status") != 0) {
+                Log.e(TAG, "Query GEOINFO by Location fail => " + describeQueryError(dataJson));
                 return null;
             }
 
@@ -204,6 +222,7 @@
             // present.
             int cityCode = resultJson.optInt("cityCode", -1);
             if (cityCode < 0) {
+                Log.e(TAG, "Query GEOINFO by Location fail => no cityCode in result for " + latitude + "," + longitude);
                 return null;
             }
 
@@ -248,11 +267,13 @@
             Log.d(TAG, "Baidu IP GEO Query Response  ======== " + geoJson);
 
             if (geoJson == null || "".equals(geoJson)) {
+                Log.e(TAG, "Query GEOINFO by IP fail => " + (geoJson == null ? "request failed" : "empty response"));
                 return null;
             }
 
             JSONObject dataJson = new JSONObject(geoJson);
             if (dataJson.getInt("status") != 0) {
+                Log.e(TAG, "Query GEOINFO by IP fail => " + describeQueryError(dataJson));
                 return null;
             }
             //address
@@ -262,6 +283,7 @@
             JSONObject addrDetailJson = contentJson.getJSONObject("address_detail");
             int cityCode = addrDetailJson.optInt("city_code", -1);
             if (cityCode < 0) {
+                Log.e(TAG, "Query GEOINFO by IP fail => no city_code in address_detail");
                 return null;
             }
 
@@ -285,7 +307,8 @@
                     longitude = Double.parseDouble(pointJson.optString("x", "0"));
                     latitude = Double.parseDouble(pointJson.optString("y", "0"));
                 } catch (Throwable e) {
-                    Log.e(TAG, "Point Data Format Error!");
+                    Log.e(TAG, "Point Data Format Error! x = " + pointJson.optString("x", "")
+                            + ", y = " + pointJson.optString("y", "") + " => " + e.getMessage());
                     e.printStackTrace();
                 }
 
@@ -454,6 +477,11 @@
         } catch (Throwable e) {
             // Any error, for example a SecurityException when location permission is missing,
             // leaves no listener registered and reports FAIL.
+            if (e instanceof SecurityException) {
+                Log.e(TAG, "Location: Permission denied => " + e.getMessage());
+            } else {
+                Log.e(TAG, "Location: Start Location Query fail => " + e);
+            }
             locationListener = null;
             LOCATION_QUERY_STATE = LOCATION_QUERY_STATE_FAIL;
             return LOCATION_QUERY_STATE_FAIL;
@@ -561,8 +589,9 @@
     }
 
     /**
-     * Returns the body with a newline after each line, "" for an empty body, or null on any
-     * exception, including an error HTTP status, which makes getInputStream throw.
+     * Returns the body with a newline after each line, "" for an empty body, or null for an error
+     * HTTP status (400 or above) or on any exception; each failure is logged with its status or
+     * exception.
      */
     private static String httpGet(String url) {
         //get请求返回结果
@@ -587,6 +616,16 @@
             connection.setDoOutput(false);
             connection.setDoInput(true);
 
+            // getInputStream throws for an error status; reading the code first lets the log say
+            // what the server sent, and the result is null just as before. The query string holds
+            // the app key, so only host and path are logged.
+            int responseCode = connection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                Log.e(TAG, "HTTP GET fail => " + urlObject.getHost() + urlObject.getPath()
+                        + " returned " + responseCode + " " + connection.getResponseMessage());
+                return null;
+            }
+
             is = new InputStreamReader(connection.getInputStream());
             BufferedReader br = new BufferedReader(is);
             String lineString = "";
@@ -595,6 +634,7 @@
                 JsonResult += lineString + "\n";
             }
         } catch (Exception e) {
+            Log.e(TAG, "HTTP GET fail => " + e.getClass().getSimpleName() + ": " + e.getMessage());
             e.printStackTrace();
             return null;
         } finally {
